Leaving the phone/OTP page in the middle of a verification leaves parts of that flow running. If the page is hidden, cancelled or timed out, the loading dialog stays on screen. The delayed quit after a successful check still fires and sends a second phone-number-updated event. Network answers that come in later still change the fields, show the toast and drive the page's own state machine. When the page is left by any route, everything in flight should end with it, so the outer flow gets exactly one outcome.

The page runs a small inner machine with three enter steps. The verifying step opens a loading dialog, disables both inputs and calls `otpHandler.verifyOtp`. The quit step plays the success animation on that dialog. It then posts an anonymous runnable with `contentView.postDelayed(..., 1800L)`, and that runnable dismisses the dialog and calls `quitWithPhoneNumber` with the typed number. The handler's answers (`onSendOtpFailed`, `onOtpSent`, `onVerifyOtpFailed`, `onVerifySuccess`) each post work onto `contentView`, which changes the field states and, for the verify answers, dispatches to `otpStates`. None of this is ever taken back.

There are three ways out of the page besides success: the title bar or cancel listener (`quitWithPhoneNumber(null)`), the SDK countdown's `onDismiss` (`EVENT_TIME_OUT`), and simply being hidden (`onPageHidden`, which today only cancels the get-code countdown). None of them touches the dialog, the queued quit or the outstanding requests. A concrete case: verification succeeds, the quit step queues its runnable, and within the 1800 ms the user presses cancel. Today `quitWithPhoneNumber(null)` dispatches `EVENT_PHONE_NUMBER_UPDATED` with a null number. When the runnable then fires, it dismisses the dialog and dispatches `EVENT_PHONE_NUMBER_UPDATED` a second time with the typed number. The outer machine receives two contradictory results. The same runnable fires after `onPageHidden` or after a timeout has already been sent.

The dialog has the same problem. If the SDK timeout fires while verifying, `onDismiss` dispatches `EVENT_TIME_OUT` and the outer machine moves on, but the loading dialog created by `showVerifyingDialog` stays in front of whatever comes next. Nothing in `onPageHidden` dismisses it either.

Late network answers are the third leak. Say the user asks for a code and then leaves. When `onOtpSent` arrives, the "sent successfully" toast is shown immediately. The posted block then rewrites the countdown length, focuses the OTP field and rebuilds the length watcher on a page the user has left. If the page is shown again before a verify answer arrives, `onPageShown` builds a fresh `otpStates` that starts in editing. The stale `EVENT_OTP_SUCCESSFULLY_VERIFIED` or `EVENT_FAILED_TO_VERIFY_OTP` is then fed to that new machine, and the OTP field is marked with an error for a request the user never made on this showing.

I want one place that ends the current flow, called from every exit. A new `endVerifyingFlow` takes back the queued quit, forgets outstanding requests and closes the dialog. To take back the quit, the runnable must be reachable, so the quit step stores it in a `pendingQuit` field before posting it. `endVerifyingFlow` passes it to `contentView.removeCallbacks` and clears the field. The runnable also clears the field itself when it runs, so a later call does not try to remove something already spent.

The call sites are `onPageHidden`, the timeout's `onDismiss` (before `EVENT_TIME_OUT` is dispatched), and `quitWithPhoneNumber` itself (before `EVENT_PHONE_NUMBER_UPDATED`). Putting it in `quitWithPhoneNumber` covers both the cancel path and the success path with one call. When cancel comes first, the queued quit is removed and only the null-number event goes out. When the queued quit comes first, it goes through the same method, the dialog is closed there, and a later cancel finds nothing pending. Because that method now closes the dialog, the runnable no longer calls `dismissVerifyingDialog` itself. It only clears `pendingQuit` and quits.

I considered cancelling only inside `cancelCardListener`. That would fix the double dispatch on cancel, but not the timeout or the hidden page, and each new exit would need to remember it. Tying the cleanup to the act of quitting and leaving is sturdier.

Because several paths can now reach the dialog, `dismissVerifyingDialog` must tolerate it being absent. It checks for null, dismisses, and sets the field to null, so a second call does nothing. `showVerifyingDialog` calls it first, so a dialog somehow still open is closed before a new one replaces it rather than being orphaned. `showPaySuccess` stays as it is. The quit step is only reached from verifying, whose enter step created the dialog, and the success answer that leads there is dropped if the flow was ended in between. The comment on `quitStateEnter` still holds for the animation part, but it says the runnable dismisses the dialog. I am rewording it to say the quit step closes the dialog and that the queued quit can be taken back. I am also updating the comments on `onPageHidden`, `showVerifyingDialog` and `quitWithPhoneNumber`.

The handler's callbacks carry no request identity, so I cannot match an answer to its request. What I can know is whether anything is still waiting. Two booleans record that. `awaitingOtpSent` is set just before `otpHandler.sendOtp` in the get-code click. `awaitingVerification` is set just before `otpHandler.verifyOtp` in the verifying step. Each posted block first checks its flag. If the flag is false, the block logs and returns. If it is true, the block clears the flag and goes on as today. `endVerifyingFlow` clears both flags.

The checks sit inside the posted runnables, not in the callbacks themselves. The flags are then only read and written on the thread that also runs `onPageHidden` and the clicks, so no synchronisation is needed. It also means an answer that was already queued when the page was hidden is still dropped.

The toast in `onOtpSent` runs outside `contentView.post`. A stale answer should not announce "sent successfully", so the toast moves into the posted block after the check. It then shows slightly later and on the UI thread. The comment there claims the toast is shown at once, so I am rewriting it. The `FunctionReport` entry in `onVerifyOtpFailed` stays outside and before the post: the server did answer with a failure, and that is worth reporting whether or not the page still cares.

There are edge cases. A code requested twice within one showing shares a single flag, so the second answer after the first is handled would be dropped. The get-code countdown starts on each click and probably keeps the button disabled until it runs out, so overlapping requests on one showing should not happen. That is worth confirming in `CountDownButtonController`. `endVerifyingFlow` uses `contentView` only when `pendingQuit` is set, which only happens after the quit step has run on a created view. A timeout before the view exists therefore only clears flags and finds no dialog. The inner machine is not reset by `endVerifyingFlow`, which is fine, because the next `onPageShown` builds a new one.

Tests should check the following. Cancel during the success animation yields exactly one `EVENT_PHONE_NUMBER_UPDATED`, carrying the null number. Hiding the page during the animation yields none. A timeout while verifying closes the dialog before `EVENT_TIME_OUT` is sent. An `onVerifySuccess` or `onOtpSent` delivered after `onPageHidden` changes no field and shows no toast. A normal request-then-verify sequence behaves exactly as before, ending in a single quit with the typed number after 1800 ms.

@@ -88,6 +88,20 @@
     public PaySuccessDialog verifyingDialog;
     public OtpStateMachine machine;
 
+    /**
+     * The delayed quit queued by quitStateEnter, kept so that it can be taken back when the page
+     * is hidden or the flow ends another way before it runs.
+     */
+    public Runnable pendingQuit;
+
+    /**
+     * Each is true from the moment a code is requested or sent for verification until its answer
+     * is handled; answers that arrive while it is false belong to a flow that has already ended
+     * and are dropped.
+     */
+    public boolean awaitingOtpSent;
+    public boolean awaitingVerification;
+
     public final MchViewAdapter pageBinder = new MchViewAdapter();
 
     /**
@@ -104,6 +118,7 @@
         @Override
         public void onDismiss() {
             XlogHelper.logInfo("PhoneOtpFragment", "onSdkTimeOut");
+            endVerifyingFlow();
             Resources resources = getResources();
             Map<String, Object> params = new HashMap<>();
             params.put(
@@ -159,6 +174,7 @@
             // null, which goes to verifyOtp unchanged.
             String phone = (String) data.get("KEY_PHONE_NUMBER_BUFFER");
             String otp = (String) data.get("KEY_OTP_BUFFER");
+            awaitingVerification = true;
             otpHandler.verifyOtp(phone, otp);
         }
 
@@ -166,22 +182,24 @@
 
     /**
      * Only verifying leads here, and its enter step created verifyingDialog, so the success
-     * animation has a dialog to play on; 1800 ms later the dialog is dismissed and the page quits
-     * with the typed number.
+     * animation has a dialog to play on; 1800 ms later the page quits with the typed number, which
+     * also closes the dialog. The queued quit is kept in pendingQuit so that leaving the page
+     * another way first takes it back.
      */
     public final StateCallback quitStateEnter = new StateCallback() {
 
         @Override
         public void onEnter() {
             showPaySuccess();
-            contentView.postDelayed(new Runnable() {
+            pendingQuit = new Runnable() {
                 @Override
                 public void run() {
-                    dismissVerifyingDialog();
+                    pendingQuit = null;
                     // 延迟跳转
                     quitWithPhoneNumber(phoneEditText.getText().toString());
                 }
-            }, 1800L);
+            };
+            contentView.postDelayed(pendingQuit, 1800L);
         }
 
     };
@@ -296,13 +314,15 @@
     }
 
     /**
-     * Stops the get-code countdown; otpButtonController is created in initViews, so this relies on
-     * the page having been shown first.
+     * Stops the get-code countdown and ends the current flow, so no queued quit, open dialog or
+     * late network answer outlives the page; otpButtonController is created in initViews, so this
+     * relies on the page having been shown first.
      */
     @Override
     public void onPageHidden() {
         XlogHelper.logInfo("PhoneOtpFragment", "[onPageHide] ");
         otpButtonController.cancelCountDown();
+        endVerifyingFlow();
     }
 
     /**
@@ -424,6 +444,7 @@
                 phoneField.setState(0);
                 otpField.setState(0);
                 String phone = phoneEditText.getText().toString();
+                awaitingOtpSent = true;
                 otpHandler.sendOtp(phone);
                 otpEditText.getText().clear();
                 otpEditText.requestFocus();
@@ -514,13 +535,18 @@
 
     /**
      * Marks the phone field with state 1 and the handler's message; the get-code countdown started
-     * by the click keeps running.
+     * by the click keeps running. An answer to a request the flow no longer waits for is dropped.
      */
     @Override
     public void onSendOtpFailed(final String errorMsg) {
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                if (!awaitingOtpSent) {
+                    XlogHelper.logInfo("PhoneOtpFragment", "[onSendOtpFailed] dropped, flow ended");
+                    return;
+                }
+                awaitingOtpSent = false;
                 phoneField.setState(1);
                 phoneField.setErrorPrompt(errorMsg);
             }
@@ -529,14 +555,19 @@
 
     @Override
     public void onOtpSent(final int otpLength, final int timeoutLength) {
-        // The toast is shown at once, while the field changes below are queued onto the UI thread
-        // through contentView.
-        ToastWrapper.
-                makeToast(getContext(), StringIds.sent_successfully, Toast.LENGTH_SHORT).
-                show();
+        // The toast and the field changes below are queued onto the UI thread through contentView,
+        // and are skipped together when the flow no longer waits for this answer.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                if (!awaitingOtpSent) {
+                    XlogHelper.logInfo("PhoneOtpFragment", "[onOtpSentSuccess] dropped, flow ended");
+                    return;
+                }
+                awaitingOtpSent = false;
+                ToastWrapper.
+                        makeToast(getContext(), StringIds.sent_successfully, Toast.LENGTH_SHORT).
+                        show();
                 XlogHelper.logFormatted(
                         "PhoneOtpFragment",
                         "[onOtpSentSuccess] otpLength=%s, interval=%s",
@@ -557,7 +588,7 @@
     public void onVerifyOtpFailed(final String errorMsg) {
         // Reports the failure first, then on the UI thread closes the dialog, marks the OTP field
         // with state 1 and the message, and sends the event that moves back to editing, where both
-        // inputs are enabled again.
+        // inputs are enabled again; the UI part is skipped when the flow has already ended.
         FunctionReport.getInstance().
                 addClickData(
                         0, // id
@@ -570,6 +601,11 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                if (!awaitingVerification) {
+                    XlogHelper.logInfo("PhoneOtpFragment", "[onVerifyOtpFailed] dropped, flow ended");
+                    return;
+                }
+                awaitingVerification = false;
                 dismissVerifyingDialog();
                 otpEditText.requestFocus();
                 otpField.setState(1);
@@ -582,10 +618,15 @@
     @Override
     public void onVerifySuccess() {
         // Sends the event that moves to the quited state, whose enter step plays the success
-        // animation and quits after 1800 ms.
+        // animation and quits after 1800 ms, unless the flow has already ended.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                if (!awaitingVerification) {
+                    XlogHelper.logInfo("PhoneOtpFragment", "[onVerifySuccess] dropped, flow ended");
+                    return;
+                }
+                awaitingVerification = false;
                 phoneField.setState(0);
                 otpStates.dispatch("EVENT_OTP_SUCCESSFULLY_VERIFIED",
                         Collections.emptyMap());
@@ -595,9 +636,10 @@
 
     /**
      * A new dialog is created on each entry into verifying and stored in verifyingDialog, which
-     * showPaySuccess and dismissVerifyingDialog both expect to be set.
+     * showPaySuccess expects to be set; any dialog still open is closed first.
      */
     public void showVerifyingDialog() {
+        dismissVerifyingDialog();
         Activity activity = getActivity();
         Resources resources = activity.getResources();
         verifyingDialog = AuthorizationFragment.createLoadingDialog(
@@ -611,19 +653,42 @@
         verifyingDialog.playSuccessAnimation();
     }
 
+    /**
+     * Safe to call more than once; the dialog is forgotten after it is dismissed.
+     */
     public void dismissVerifyingDialog() {
-        verifyingDialog.dismiss();
+        if (verifyingDialog != null) {
+            verifyingDialog.dismiss();
+            verifyingDialog = null;
+        }
+    }
+
+    /**
+     * Takes back a queued delayed quit, closes the verifying dialog and forgets any request still
+     * awaiting an answer, so nothing of the current flow reaches the page or the outer machine
+     * after it has been left.
+     */
+    public void endVerifyingFlow() {
+        if (pendingQuit != null) {
+            contentView.removeCallbacks(pendingQuit);
+            pendingQuit = null;
+        }
+        awaitingOtpSent = false;
+        awaitingVerification = false;
+        dismissVerifyingDialog();
     }
 
     /**
      * Packs the number and a view model from AuthViewModel.withMobileNumber into
      * EVENT_PHONE_NUMBER_UPDATED for the outer machine; the log shows the number only through
-     * StringUtils.maskPhone.
+     * StringUtils.maskPhone. The current flow is ended first, so a queued quit cannot send the
+     * event a second time.
      */
     public void quitWithPhoneNumber(String updatedPhoneNumber) {
         XlogHelper.logInfo(
                 "PhoneOtpFragment",
                 "[quitWithUpdatedPhoneNumber] phone=" + StringUtils.maskPhone(updatedPhoneNumber));
+        endVerifyingFlow();
 
         Map<String, Object> params = new HashMap<>();
         params.put("KEY_PHONE_NUMBER_BUFFER", updatedPhoneNumber);
